The reservation center always opens on the reservation tab. A screen that wants to show the user their taken away, cancelled or expired reservations can only send them to the first page and leave them to tap or swipe to the right one. Let the code that starts this screen say which of the four tabs should be selected when it opens. Callers should choose a tab by its meaning, not by a bare page number. Anyone who starts the screen without a choice must still land on the reservation tab, and the tab order must not change.

The opening page of this screen is fixed. `getCurrentItem` returns the literal 0, and its comment says that index 0 is the reservation tab. Nothing in that function looks at how the activity was started, so a caller has no way to influence it. If some other screen shows a cancelled reservation and wants to link to the cancelled list, the best it can do is open the reservation page and hope that the user finds the tab two places after it.

The smallest answer would be an integer extra that `getCurrentItem` hands back. I don't want that, because the meaning of each index exists only as list order. The fragments, the labels and the click frames are three separate `listOf` calls, and the comments ask the reader to keep them aligned. A caller passing 2 would be relying on that private order. If somebody later inserted a tab in the middle, the caller would still compile and would quietly open the wrong page. An integer also needs a range check before it reaches the pager.

So I give the tabs names. A nested enum, `ReservationTab`, has the constants `RESERVATION`, `TAKEN_AWAY`, `CANCELLED` and `EXPIRED`, in the order that the label and frame lists use today. `getCurrentItem` returns the `ordinal` of the requested constant. That is only correct if a tab's ordinal really is its page index, so the three lists should come from the enum as well. Otherwise I would be adding a fourth ordering that has to be kept in step by hand.

For the labels and the frames I map `ReservationTab.values()` through a `when` that returns the matching view. Because the `when` is used as an expression, the compiler requires a branch for every constant. A new tab therefore fails to compile until it has both a label and a frame. The other option is to store the view selectors in the enum constructor as lambdas over the binding. That would be more compact, but it would put layout details into a type that callers use just to name a tab. The `when` keeps the views inside the activity.

`getFragments` becomes a map over the same values, producing one `FragmentInfo` for `ReservationCenterFragment` per tab. The four entries are identical today and they stay identical, with no arguments attached. Passing the tab into the fragment is tempting now that it has a name, but the fragment is told apart by position in the list, and changing that is a different piece of work that would also touch the fragment.

Callers need a way to state their choice, and I don't want them to know the key of the extra. A `newIntent` function in the companion object takes a `Context` and a `ReservationTab` and returns the intent, while the key itself is private. I store the constant's `name` instead of its ordinal. The name is a plain string, so reading it back needs no serialization of the enum, and the stored value says which tab is meant whatever its position.

On the way in, `getCurrentItem` reads the string and looks for a constant with the same name. A missing extra gives null, null equals no constant name, and the lookup falls back to `RESERVATION`. A string that names no tab takes the same path, so this function never returns an index outside the page list. I prefer the lookup to `valueOf`, which throws on an unknown name. Opening on the first page is a better result than crashing over a preference.

Two inputs show the difference. `UserCenterFragment` starts the screen with only the activity class, so there should be no tab extra: `getCurrentItem` returns 0 today, and with the new code the lookup finds nothing and `RESERVATION.ordinal` is again 0. An intent built with `newIntent(context, ReservationTab.CANCELLED)` carries the string "CANCELLED". The present function would ignore it and return 0, whereas the new one returns 2, which is the position of `mViewBinding.cancelled` in the labels and of `mViewBinding.flCancelled` in the frames.

Reading `intent` in `getCurrentItem` assumes that the base class calls this hook once the activity has been created. That is probably so, since the value is only useful when the pager is being set up. What I still have to check in the base class is that a non-zero start also places the slide bar and highlights the right label, because until now this screen has never asked for anything but 0. A second launch probably creates a new activity with its own intent. If the manifest sets a launch mode that reuses the instance, the new choice would need handling in `onNewIntent` too, so that is worth a look.

Several comments have to change along with the code. The one on `getCurrentItem` would be wrong as it stands, and so would the warning above `getPageScrolledClick` that all three lists must be changed together. The comment above the labels ties their order to the fragment list and should point to the enum instead. The file header describes three parallel lists, so it should now say that the order is defined in one place and that the caller may pick the opening page.

Tests should pin down the default first: an activity started with a plain intent reports item 0. Then, for each constant, an activity started from `newIntent` should have its pager on that constant's ordinal, and the label at that index should be the expected view. Comparing the labels and frames with the expected four views in order would guard against a swapped branch in either `when`, which the compiler can't catch. An intent whose extra names no tab should open on the reservation page, though such a test has to spell out the private key as a literal.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page swipe screen of reservation lists with a sliding tab bar, by answering the
- * hooks of BaseViewPagerActivity. The fragment list, tab texts and click frames each hold four
- * entries in the same order: reservation, taken away, cancelled and expired. Every page uses
+ * hooks of BaseViewPagerActivity. The fragment list, tab texts and click frames are all built from
+ * ReservationTab, which defines the order: reservation, taken away, cancelled and expired. The
+ * caller may choose the tab to open on through newIntent. Every page uses
  * ReservationCenterFragment, and the EmptyModel type leaves nothing to observe.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -26,9 +29,15 @@
     }
 
     /**
-     * Opens on index 0, the reservation tab.
+     * Opens on the tab named in the intent, or on the reservation tab if the intent names none
+     * or an unknown one.
      */
-    override fun getCurrentItem(): Int = 0
+    override fun getCurrentItem(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = ReservationTab.values().firstOrNull { it.name == tabName }
+            ?: ReservationTab.RESERVATION
+        return tab.ordinal
+    }
 
     override val mViewBinding: ActivityReservationCenterBinding get() = viewBinding
 
@@ -57,42 +66,61 @@
     }
 
     /**
-     * The four identical entries are told apart only by their position in the list; no arguments
-     * are passed with them here.
+     * One entry per tab. The identical entries are told apart only by their position in the list;
+     * no arguments are passed with them here.
      */
     override fun getFragments(): List<FragmentInfo> {
-        return listOf(
-            FragmentInfo(ReservationCenterFragment::class.java),
-            FragmentInfo(ReservationCenterFragment::class.java),
-            FragmentInfo(ReservationCenterFragment::class.java),
-            FragmentInfo(ReservationCenterFragment::class.java)
-        )
-
+        return ReservationTab.values().map { FragmentInfo(ReservationCenterFragment::class.java) }
     }
 
     /**
-     * The position in this list must match the fragment list above: index 0 is reservation and
-     * index 3 is expired.
+     * The label of each tab, in the order of ReservationTab like the fragment list above.
      */
     override fun getPageScrolledTextView(): List<TextView> {
-        return listOf(
-            mViewBinding.reservation,
-            mViewBinding.takenAway,
-            mViewBinding.cancelled,
-            mViewBinding.expired
-        )
+        return ReservationTab.values().map { tab ->
+            when (tab) {
+                ReservationTab.RESERVATION -> mViewBinding.reservation
+                ReservationTab.TAKEN_AWAY -> mViewBinding.takenAway
+                ReservationTab.CANCELLED -> mViewBinding.cancelled
+                ReservationTab.EXPIRED -> mViewBinding.expired
+            }
+        }
     }
 
     /**
-     * Tapping a frame relates to the page at the same index, so adding or removing a tab means
-     * changing all three lists together.
+     * Tapping a frame relates to the page at the same index, so the frames follow the order of
+     * ReservationTab too.
      */
     override fun getPageScrolledClick(): List<FrameLayout> {
-        return listOf(
-            mViewBinding.flReservation,
-            mViewBinding.flTakenAway,
-            mViewBinding.flCancelled,
-            mViewBinding.flExpired
-        )
+        return ReservationTab.values().map { tab ->
+            when (tab) {
+                ReservationTab.RESERVATION -> mViewBinding.flReservation
+                ReservationTab.TAKEN_AWAY -> mViewBinding.flTakenAway
+                ReservationTab.CANCELLED -> mViewBinding.flCancelled
+                ReservationTab.EXPIRED -> mViewBinding.flExpired
+            }
+        }
+    }
+
+    /**
+     * The tabs from left to right; the ordinal of a tab is its page index.
+     */
+    enum class ReservationTab {
+        RESERVATION,
+        TAKEN_AWAY,
+        CANCELLED,
+        EXPIRED
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "reservation_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: ReservationTab): Intent {
+            return Intent(context, ReservationCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
     }
 }
